Unlocking a blocked Office 365 account does not work. `unlockUser` practically always reports that the account is not locked and never lifts the block, so the user stays shut out while the administrator is told there is nothing to do.

Unlocking should find the account the way the password operations do and lift the block. It should report success, not locked, user not found or several matches according to what really happened. A missing PowerShell module should be reported as such, and any other error that does not concern the account as an unlock failure. Results of connecting, resetting and changing passwords must stay as they are.

The symptom follows from the order of statements in `unlockUser`. It sends the script with `pc.execute(scriptText)` and on the next statement tests `pc.errStream.output == null`. At that moment PowerShell has barely begun to import MSOnline, let alone signed in, so the error text is almost certainly still null. The first branch then stores `user_ac_not_locked` whatever the account looks like.

Fixing the timing alone would not help. The script only runs `Get-MsolUser -EnabledFilter DisabledOnly` with a filter, which lists a blocked account and changes nothing. The part that lifts the block sits in a third branch, `else if(outStream.output!=null)`, after one branch for a null error text and one for a non-null error text. Those two cover every case, so neither the third branch nor the final `else` can be reached.

That third branch is also wrong in itself. It looks at `outStream`, the field of the handler on which `unlockUser` is called, and not at `pc.outStream`, which belongs to the console that ran the script. On a handler that has started no console of its own, that field is probably never set. So I do not want to reorder the branches and revive this code; the operation needs a proper decision based on what the script saw.

The decision needs three facts: how many accounts match, whether the single match is blocked, and whether the unblocking went through. None of them is an error, so error text cannot carry them. I let the script work them out and print one line on its normal output: `ACCOUNT_STATE:` followed by `UNLOCKED`, `NOT_LOCKED`, `NOT_FOUND`, `MULTIPLE` or the initial `FAILED`. `unlockUser` then maps that line to the status keys it already uses.

The alternative the present code suggests is two consoles, one to look and one to unblock. That means a second module import and a second sign-in for each unlock, and a gap in which the account may change between them. One script in one session does both steps on the same account object, so I prefer that. It also leaves just one process to end.

The script has to suit the way it is fed, line by line through standard input. A block spread over several lines is awkward there, so every `if` stands complete on its own line. The label and the state are joined only at run time, in `Write-Output ('ACCOUNT_STATE:' + $state)`. Even if the console repeated its input, the script text would not contain a full report and could not be mistaken for one.

`Set-MsolUser` runs with `-ErrorAction Stop`, and the assignment of `UNLOCKED` follows it in the same block. If the cmdlet fails, the assignment is skipped, `$state` stays `FAILED`, and the error text is there as well. Success is therefore only claimed after the call has returned normally. An account that is not blocked never reaches the cmdlet.

Reading must wait for the console to end, so `pc.close()` now comes directly after `pc.execute(scriptText)` and before either output is examined. `connectAccount` already follows execute with close in this way. The close in the `finally` block stays for the case where something throws before the script is sent. On the normal path it is a second close, and writing another exit to an ended process should be harmless. The caller waits no longer than before, since the `finally` block already closed the console before returning.

Error text takes precedence over the reported state. If the sign-in fails, the lookup fails too, `$accounts.Count` is 0 and the script prints `ACCOUNT_STATE:NOT_FOUND`, which would blame the user name for bad administrator credentials. I therefore take the normal output as `reportedText` only when `pc.errStream.output` is null. With any error text present, the key comes from that text or falls back to `unlock_failure`.

Take an end user `user1` whose sign-in is blocked. Under the present lines the error text is null straight after execute, `eSTATUS` becomes `idm.nonad.pwdsync.office365.user_ac_not_locked`, and the block remains. Under the new lines one account matches, `BlockCredential` is true, the script lifts it and prints `ACCOUNT_STATE:UNLOCKED`, and `sSTATUS` becomes `idm.nonad.pwdsync.office365.user_unlocked`. If `user1` was never blocked, the output is `ACCOUNT_STATE:NOT_LOCKED` and the old key appears, this time because it is true.

Now take error text containing "no valid module file". The unlock mapping has no case for it, so even if the text arrived in time the result would be `unlock_failure`, while `connectAccount` and `passwordOps` both answer `power_shell_error`. Rather than copy that check a third time, I put the common causes into `getAccountErrorKey`, with `isModuleError` apart because `connectAccount` needs only that one. The order is the one in `passwordOps`: module, user not found, then `InvalidArgument`. Text with both "UserNotFound" and "InvalidArgument" still yields `user_not_found`, and the weak-password and federated-user checks still come after.

One unlock mapping goes away on purpose. Today a bare "InvalidData" counts as user not found, which makes sense only when an empty principal name is passed to a cmdlet. The new script counts matches first and never does that, so such text would come from something else, and `unlock_failure` is the honest answer. The password case keeps its narrower test, which also requires "nullSet-MsolUserPassword"; that cannot match here because the unlock script never calls that cmdlet.

The sign-in lines are the same commands in all three operations, so they move to `getSignInScript`, and the text sent by `connectAccount` and `passwordOps` does not change. The lookup moves to `getUserLookup`, which is the search plus exact filter from `passwordOps`, and each caller passes the end-user name as it has it today. For unlock this replaces a listing of disabled accounts, and that is needed: a listing of blocked accounts alone cannot tell an unblocked user from an unknown one. The price is that a mapped attribute the search does not cover is not found, exactly as with a password reset. These helpers declare `throws Exception`, like the methods that call them, since they go through `encodePSParam`.

Tests should pin down the mapping more than the cmdlets. With a stand-in `powershell.exe` that prints a chosen line, each of the four states should give its key, `ACCOUNT_STATE:FAILED` or silence should give `unlock_failure`, and error text together with `ACCOUNT_STATE:NOT_FOUND` should not give `user_not_found` unless the error says so. A stand-in that pauses before printing would catch any return to reading too early. The same set-up can confirm that connecting and the password operations send the same script and give the same keys as now. The servlet that I know uses this class calls only the credential, token and endpoint methods, so it is unaffected.

@@ -3,7 +3,9 @@
  * API calls over HTTP. connectAccount, passwordOps and unlockUser each start a fresh console
  * through the package-private constructor. Each sends a script that signs in with the admin
  * credentials from details and then runs cmdlets. Each maps text found in that console's error
- * output to status keys stored in status, which getStatus returns with a DISPLAY_MESSAGE.
+ * output to status keys stored in status, which getStatus returns with a DISPLAY_MESSAGE. The
+ * unlock script also reports the state of the account on its normal output, and unlockUser maps
+ * that report to a status key when there is no error text.
  * resetPassword and changePassword set operation before calling passwordOps, because the result
  * keys are built from it. authenticate is delegated to Office365Authentication. getCredentials,
  * getAccessToken and executeEndpoint form a separate path: they redeem a grant at the Azure token
@@ -39,6 +41,20 @@
             .put("AzureCloud", "https://login.microsoftonline.com/")
             .put("AzureUSGovernment", "https://login.microsoftonline.us/")
             .put("AzureChinaCloud", "https://login.chinacloudapi.cn/");
+    /**
+     * Label of the line in which the unlock script reports what it found or did. The script joins
+     * it to one of the states below only while running, so the script text itself never contains a
+     * complete report.
+     */
+    private static final String ACCOUNT_STATE = "ACCOUNT_STATE:";
+    /** The account was blocked and the block has been lifted. */
+    private static final String STATE_UNLOCKED = "UNLOCKED";
+    /** The account exists and its sign-in is not blocked. */
+    private static final String STATE_NOT_LOCKED = "NOT_LOCKED";
+    /** No account matches the end-user name. */
+    private static final String STATE_NOT_FOUND = "NOT_FOUND";
+    /** More than one account matches the end-user name, so none is touched. */
+    private static final String STATE_MULTIPLE = "MULTIPLE";
     private JSONObject host;
     /**
      * Holds eSTATUS or sSTATUS keys set by the operations. Keys stay on this instance across
@@ -124,6 +140,82 @@
         } catch (Exception ex) {
             logger.log(Level.INFO, "Exception :: ", ex);
         }
+    }
+
+    /**
+     * The commands every script starts with: they load MSOnline and sign in with the admin
+     * credentials.
+     */
+    private static String getSignInScript(String userName, String password) throws Exception {
+        return "import-module MSOnline\r\n"
+                + "$Username = " + IDMCommonUtil.encodePSParam(userName) + "\r\n"
+                + "$Password = ConvertTo-SecureString -AsPlainText " + IDMCommonUtil.encodePSParam(password) + " -Force\r\n"
+                + "$Livecred = New-Object System.Management.Automation.PSCredential $Username, $Password\r\n"
+                + "Connect-MsolService -Credential $Livecred\r\n";
+    }
+
+    /**
+     * The pipeline that gives the accounts of the end user. -SearchString narrows the candidates,
+     * and the where-Object filter keeps only exact matches on the attribute named by
+     * $userAppAttribute, which the script must have set before.
+     */
+    private static String getUserLookup(String endUserName) throws Exception {
+        return "Get-Msoluser -SearchString " + IDMCommonUtil.encodePSParam(endUserName)
+                + " | where-Object {$_." + "$userAppAttribute -eq " + IDMCommonUtil.encodePSParam(endUserName) + "}";
+    }
+
+    /**
+     * The commands that lift the block of the end user's account and report the outcome as one
+     * ACCOUNT_STATE line. They expect a signed-in session. Each statement stays on one line,
+     * because PowerShell reads the script from its standard input line by line.
+     */
+    private static String getUnlockScript(String appAttribName, String endUserName) throws Exception {
+        // With -ErrorAction Stop a failing Set-MsolUser skips the assignment after it, so
+        // UNLOCKED is reported only when the block was really lifted.
+        return "$userAppAttribute = " + IDMCommonUtil.encodePSParam(appAttribName) + "\r\n"
+                + "$accounts = @(" + getUserLookup(endUserName) + ")\r\n"
+                + "$state = 'FAILED'\r\n"
+                + "if ($accounts.Count -eq 0) {$state = '" + STATE_NOT_FOUND + "'}\r\n"
+                + "if ($accounts.Count -gt 1) {$state = '" + STATE_MULTIPLE + "'}\r\n"
+                + "if ($accounts.Count -eq 1 -and -not $accounts[0].BlockCredential) {$state = '" + STATE_NOT_LOCKED + "'}\r\n"
+                + "if ($accounts.Count -eq 1 -and $accounts[0].BlockCredential) {"
+                + "Set-MsolUser -UserPrincipalName $accounts[0].UserPrincipalName -BlockCredential $false -ErrorAction Stop; "
+                + "$state = '" + STATE_UNLOCKED + "'}\r\n"
+                + "Write-Output ('" + ACCOUNT_STATE + "' + $state)";
+    }
+
+    /**
+     * Tells whether the normal output of an unlock script reports the given state.
+     */
+    private static boolean hasAccountState(String outputText, String state) {
+        return outputText != null && outputText.contains(ACCOUNT_STATE + state);
+    }
+
+    /**
+     * Tells whether the error text says that the MSOnline module is missing or unusable.
+     */
+    private static boolean isModuleError(String errorText) {
+        return errorText.contains("no valid module file") || errorText.contains("Module is not configured properly");
+    }
+
+    /**
+     * The status key for a cause that the password and unlock operations have in common, or null
+     * when the error text names none of them. The checks run in order and the first match wins, so
+     * text containing both "UserNotFound" and "InvalidArgument" yields user_not_found.
+     */
+    private static String getAccountErrorKey(String errorText) {
+        if (isModuleError(errorText)) {
+            return "idm.nonad.pwdsync.office365.power_shell_error";
+        }
+        if (errorText.contains("User Not Found")
+                || errorText.contains("UserNotFound")
+                || (errorText.contains("nullSet-MsolUserPassword") && errorText.contains("InvalidData"))) {
+            return "idm.nonad.pwdsync.office365.user_not_found";
+        }
+        if (errorText.contains("InvalidArgument")) {
+            return "idm.nonad.pwdsync.office365.multiple_accounts_matched";
+        }
+        return null;
     }
 
     private String getUserName(String userName, String domain) {
@@ -179,17 +271,11 @@
             logger.log(Level.INFO, "Mapped Attribute name for the provider is::{0} ", appAttribName);
             pc = new Office365Handler(new String[]{"powershell.exe", "-NoExit", "-Command", "-"});
 
-            // -SearchString narrows the candidates, and the where-Object filter keeps only exact
-            // matches on the attribute named by $userAppAttribute. The resulting UserPrincipalName
-            // feeds Set-MsolUserPassword.
-            String scriptText = "import-module MSOnline\r\n"
-                    + "$Username = " + IDMCommonUtil.encodePSParam(userName)
-                    + "\r\n$Password = ConvertTo-SecureString -AsPlainText " + IDMCommonUtil.encodePSParam(password) + " -Force\r\n"
-                    + "$Livecred = New-Object System.Management.Automation.PSCredential $Username, $Password\r\n"
-                    + "Connect-MsolService -Credential $Livecred\r\n"
+            // The UserPrincipalName of the account found feeds Set-MsolUserPassword.
+            String scriptText = getSignInScript(userName, password)
                     + "$userAppAttribute = " + IDMCommonUtil.encodePSParam(appAttribName) + "\r\n"
-                    + "$upn = (Get-Msoluser -SearchString " + IDMCommonUtil.encodePSParam(endUserName) + " | where-Object {$_." + "$userAppAttribute -eq " + IDMCommonUtil.encodePSParam(endUserName) + "})"
-                    + ".UserPrincipalName\r\n" + "Set-MsolUserPassword -userprincipalname $upn "
+                    + "$upn = (" + getUserLookup(endUserName) + ").UserPrincipalName\r\n"
+                    + "Set-MsolUserPassword -userprincipalname $upn "
                     + "-NewPassword " + IDMCommonUtil.encodePSParam(endUserNewPassword) + " -ForceChangePassword $false";
 
             pc.execute(scriptText);
@@ -212,16 +298,11 @@
                     // The new password is replaced by asterisks before the error text is logged.
                     String error_msg = pc.errStream.output.replace(endUserNewPassword, "****");
                     logger.log(Level.INFO, "PasswordOperation-Office 365 pc.errStream.output ::{0} ", error_msg);
-                    // The checks run in order and the first match wins, so output containing both
-                    // "UserNotFound" and "InvalidArgument" yields user_not_found.
-                    if (pc.errStream.output.contains("no valid module file") || pc.errStream.output.contains("Module is not configured properly")) {
-                        status.put("eSTATUS", "idm.nonad.pwdsync.office365.power_shell_error");
-                    } else if (pc.errStream.output.contains("User Not Found")
-                            || pc.errStream.output.contains("UserNotFound")
-                            || (pc.errStream.output.contains("nullSet-MsolUserPassword") && pc.errStream.output.contains("InvalidData"))) {
-                        status.put("eSTATUS", "idm.nonad.pwdsync.office365.user_not_found");
-                    } else if (pc.errStream.output.contains("InvalidArgument")) {
-                        status.put("eSTATUS", "idm.nonad.pwdsync.office365.multiple_accounts_matched");
+                    // The causes shared with unlocking are checked before the password-specific
+                    // ones, and the first match wins.
+                    String errorKey = getAccountErrorKey(pc.errStream.output);
+                    if (errorKey != null) {
+                        status.put("eSTATUS", errorKey);
                     } else if(pc.errStream.output.contains("InvalidPasswordWeakException") || pc.errStream.output.contains("You must choose a strong password ")){
                         status.put("eSTATUS", "idm.nonad.pwdsync.office365.password_complex_mismatch");
                     } else if(pc.errStream.output.contains("You cannot reset a password for a federated user")){
@@ -260,7 +341,7 @@
             email = getUserName(email, domain);
             pc = new Office365Handler(new String[]{"powershell.exe", "-NoExit", "-Command", "-"});
 
-            String scriptText = "import-module MSOnline\r\n" + "$Username = " + IDMCommonUtil.encodePSParam(email) + "\r\n" + "$Password = ConvertTo-SecureString -AsPlainText " + IDMCommonUtil.encodePSParam(password) + " -Force\r\n" + "$Livecred = New-Object System.Management.Automation.PSCredential $Username, $Password\r\n" + "Connect-MsolService -Credential $Livecred\r\n";
+            String scriptText = getSignInScript(email, password);
 
             pc.execute(scriptText);
             pc.close();
@@ -269,7 +350,7 @@
                 return true;
             } else if (pc.errStream.output != null) {
             	logger.log(Level.INFO, "ConnectAccount-Office 365 pc.errStream.output ::{0} ", pc.errStream.output);
-                if (pc.errStream.output.contains("no valid module file") || pc.errStream.output.contains("Module is not configured properly")) {
+                if (isModuleError(pc.errStream.output)) {
                     status.put("eSTATUS", "idm.nonad.pwdsync.office365.power_shell_error");
                 } else if (pc.errStream.output.contains("Your password must be changed")) {
                     status.put("eSTATUS", "idm.nonad.pwdsync.office365.invalid_credential");
@@ -402,50 +483,34 @@
             }
             
             logger.log(Level.INFO, "Mapped Attribute name for the provider is::{0}", appAttribName);
-            scriptText = "import-module MSOnline\r\n"
-                    + "$Username = " + IDMCommonUtil.encodePSParam(userName)
-                    + "\r\n$Password = ConvertTo-SecureString -AsPlainText " + IDMCommonUtil.encodePSParam(adminPassword) + " -Force\r\n"
-                    + "$Livecred = New-Object System.Management.Automation.PSCredential $Username, $Password\r\n"
-                    + "Connect-MsolService -Credential $Livecred\r\n"
-                    + "$userAppAttribute = " + IDMCommonUtil.encodePSParam(appAttribName) + "\r\n"
-                    + " Get-MsolUser -EnabledFilter DisabledOnly | where-object {$_." + "$userAppAttribute -eq " + IDMCommonUtil.encodePSParam(endUserName) + "}";
+            // One session looks the account up, lifts the block if there is one and reports what
+            // it did.
+            scriptText = getSignInScript(userName, adminPassword)
+                    + getUnlockScript(appAttribName, endUserName);
 
             pc.execute(scriptText);
-            // With no error text, the account is reported as not locked. Error text is matched in
-            // order: not found, multiple matches, then unlock_failure.
-            if (pc.errStream.output == null) {
+            // Both outputs are complete only once the console has ended, so they must not be read
+            // earlier.
+            pc.close();
+            // Error text outranks the reported state: a failed sign-in leaves the lookup empty and
+            // would otherwise read as a missing user.
+            String reportedText = pc.errStream.output == null ? pc.outStream.output : null;
+            if (hasAccountState(reportedText, STATE_NOT_LOCKED)) {
                 status.put("eSTATUS", "idm.nonad.pwdsync.office365.user_ac_not_locked");
                 
             } else if (pc.errStream.output != null) {
             	logger.log(Level.INFO, "unlockUser-Office 365 pc.errStream.output ::{0} ", pc.errStream.output);
-                if (pc.errStream.output.contains("User Not Found")
-                        || pc.errStream.output.contains("UserNotFound")
-                        || pc.errStream.output.contains("InvalidData")) {
-                    status.put("eSTATUS", "idm.nonad.pwdsync.office365.user_not_found");
-                } else if (pc.errStream.output.contains("InvalidArgument")) {
-                    status.put("eSTATUS", "idm.nonad.pwdsync.office365.multiple_accounts_matched");
-                } else {
-                    status.put("eSTATUS", "idm.nonad.pwdsync.office365.unlock_failure");
+                String errorKey = getAccountErrorKey(pc.errStream.output);
+                if (errorKey == null) {
+                    errorKey = "idm.nonad.pwdsync.office365.unlock_failure";
                 }
-            }else if(outStream.output!=null){
-            	// The stream handlers' outputs are cleared before the second console is started.
-            	outStream.output=null;
-            	errStream.output=null;
-                pc = new Office365Handler(new String[]{"powershell.exe", "-NoExit", "-Command", "-"});
-                scriptText = "import-module MSOnline\r\n"
-                        + "$Username = " + IDMCommonUtil.encodePSParam(userName)
-                        + "\r\n$Password = ConvertTo-SecureString -AsPlainText " + IDMCommonUtil.encodePSParam(adminPassword) + " -Force\r\n"
-                        + "$Livecred = New-Object System.Management.Automation.PSCredential $Username, $Password\r\n"
-                        + "Connect-MsolService -Credential $Livecred\r\n"
-                        + "$userAppAttribute = " + IDMCommonUtil.encodePSParam(appAttribName) + "\r\n"
-                        + "$upn = (Get-MsolUser | Where-Object {$_." + "$userAppAttribute -eq " + IDMCommonUtil.encodePSParam(endUserName) + "}).UserPrincipalName\r\n"
-                        + " set-MsolUser -Userprincipalname $upn -BlockCredential $false";
-                pc.execute(scriptText);
-                if(pc.errStream.output==null){
-                	status.put("sSTATUS", "idm.nonad.pwdsync.office365.user_unlocked");
-                }else{
-                	status.put("eSTATUS", "idm.nonad.pwdsync.office365.unlock_failure");
-                }
+                status.put("eSTATUS", errorKey);
+            } else if (hasAccountState(reportedText, STATE_UNLOCKED)) {
+                status.put("sSTATUS", "idm.nonad.pwdsync.office365.user_unlocked");
+            } else if (hasAccountState(reportedText, STATE_NOT_FOUND)) {
+                status.put("eSTATUS", "idm.nonad.pwdsync.office365.user_not_found");
+            } else if (hasAccountState(reportedText, STATE_MULTIPLE)) {
+                status.put("eSTATUS", "idm.nonad.pwdsync.office365.multiple_accounts_matched");
             } else {
                 status.put("eSTATUS", "idm.nonad.pwdsync.office365.unlock_failure");
             }
@@ -453,7 +518,8 @@
             logger.log(Level.SEVERE, "Exception :: ", e);
             status.put("eSTATUS", "idm.nonad.pwdsync.office365.unlock_failure");
         } finally {
-            // Closes whichever console pc refers to last.
+            // Ends the console when a failure came before the script was sent. After a normal run
+            // it has already ended.
             pc.close();
         }
     }
